On Android Q and later, exported files can show up half-written in shared storage. The MediaStore rows for MDP, PSD and image exports are visible to other apps as soon as they are inserted, because the pending flag is only set after the insert. A failed MDP or PSD copy leaves an empty or truncated entry in Downloads. The converted PSD also stays behind in the app cache. Each export should appear only once it is complete, a failed file should leave nothing behind, and a failed PSD conversion should report the usual save warning rather than an empty message.

On Android Q and later this task writes into shared storage three times over, through three hand-rolled copies of the same routine. mdpToImageCopy does it for PNG, PNG_TRANSPARENT and JPEG. The MDP branch of doInBackground does it for the raw drawing, and the PSD branch does it for the converted file. Each copy builds a ContentValues, calls resolver.insert on a collection, and bails out if the Uri is null. It then puts IS_PENDING 1 into the values, streams a file into resolver.openOutputStream, puts IS_PENDING 0 and calls resolver.update.

The ordering is the real fault. IS_PENDING 1 goes into the ContentValues only after resolver.insert has already consumed them, so the row is never pending. It is public and visible from the moment it is created, while its bytes are still being written. The later put of 1 is immediately overwritten by the put of 0 before the update, so that line has no effect at all. Any gallery or file manager that queries the collection during a long PSD copy sees a zero-length or partial file.

Failure handling also differs between the three copies. The image path catches Exception and deletes the row, and its finally block removes the cache render. The MDP and PSD branches catch only IOException and never delete the row. When a copy fails there, a Downloads entry named "export" plus the 17-digit timestamp plus ".mdp" or ".psd" is left holding whatever bytes got through. If openOutputStream returns null, the write inside the loop throws a NullPointerException. That is not caught at all, so it escapes the background thread.

Take one concrete case: an MDP export on Android Q with mCreateSubDir set, where the copy fails after a few chunks. Today the Downloads/MDP_EXPORT_ subfolder holds a visible, truncated export file. The task reports the device-save warning, and the user has an unreadable file they did not ask for. After the change, the row is inserted with IS_PENDING 1, the failed copy deletes it, and the same warning is reported with nothing left in Downloads.

The PSD branch has two smaller problems of its own. First, FileUtils.mdpToPsdCopy converts into the cache directory under the name tmp.psd. The file named by its result is then streamed into Downloads, but that cache file is never deleted. A full-size PSD therefore stays in the cache after every export. Second, when the conversion returns an empty result, the branch returns false without setting mMessage. onPostExecute then hands onFailure the empty string that doInBackground reset it to, and every other failure in that loop, except a failed media scan in the older PSD path, reports message_warning_cannot_save_in_device.

I could fix each copy in place by moving the put before the insert and adding a delete to the two catch blocks. That would leave three slightly different versions of one delicate sequence, and their divergence is exactly how the image path ended up correct while the other two did not. The code already shows the shape of a single routine: the only things that vary are the collection, the values and the source file. I am pulling that into one private static helper, insertAndCopyToMediaStore. It takes the resolver, the collection Uri, the prepared ContentValues and the source File.

The helper puts IS_PENDING 1 into the values before the insert, and returns null if the insert is refused. It then copies with try-with-resources and throws an IOException itself if openOutputStream yields null. It catches Exception and deletes the row on any failure, including one from closing the output stream, which is where MediaStore may commit. On success it updates the row with a fresh ContentValues holding only IS_PENDING 0 and returns the Uri.

Updating with only the pending flag, rather than the whole original values as the branches do today, avoids rewriting DATE_ADDED, DISPLAY_NAME and RELATIVE_PATH for no reason. Those were already stored at insert time, so the final row looks the same. I use MediaStore.MediaColumns.IS_PENDING because it belongs to every collection, including Downloads. The existing lines reach it through MediaStore.Images.Media even for Downloads rows; the column name is the same either way.

The buffer sizes differ today: 1 KB in the image path and 1 MB in the MDP and PSD branches. A single COPY_BUFFER_SIZE constant of 1024 * 1024 replaces both. The chunk size is not observable in the output, and the larger buffer only means fewer write calls.

The callers of the helper get short. mdpToImageCopy keeps its value setup and collection choice and wraps the helper call in try/finally to delete the cache render. That also removes the render when the insert is refused, which today returns before the finally is reached.

The MDP branch builds the source File and passes it to the helper. If the helper returns null, the branch sets the device-save warning and returns false; otherwise it adds the Uri to mPublicUrls, still only after the whole file was copied. The PSD branch does the same but deletes the converted cache file in a finally around the helper call. That empties the cache whether the copy succeeds or fails. Its empty-result check now sets the same warning before returning false.

The older-SDK paths are deliberately left alone. They write real files into public folders and register them with a media scan, and IS_PENDING does not exist before Q. The helper is only ever reached from branches guarded by Build.VERSION_CODES.Q, the same way mdpToImageCopy already uses VOLUME_EXTERNAL_PRIMARY without an annotation.

The loop's behaviour on failure is unchanged: the first failing file returns false and later files are not attempted. Files exported earlier in the same run stay in storage, as before. Rolling those back would change what callers see after a partial run, and nothing asks for it. The comment above the loop and the class header get a sentence saying that the failing file's own incomplete entry is removed on Q and later. The replaced comment in mdpToImageCopy about the insert reserving the Uri is rewritten to describe the pending row and the cleanup.

Callers see no new signature. PostArtworkInfo and DraftExportDialogFragment construct the task with a callback as before. onSuccess still receives true and the same Uris in input order. On failure they still receive the device-save warning, and now also in the PSD conversion case where they received an empty string.

A test on an API 29 or later device or emulator should check several things. While a large PSD copy is in progress, a query on the Downloads collection should return the row only with the pending-match option, not without it. A forced copy failure, for example a source file removed before the MDP copy, should leave no row named after the export. After a successful PSD export, the cache directory should no longer contain the converted file. A failed PSD conversion should produce message_warning_cannot_save_in_device in onFailure rather than an empty string.

@@ -3,7 +3,9 @@
  * thread. Each file goes out as an MDP copy, a PSD conversion, or a PNG/JPEG render, and each
  * created Uri is reported. doInBackground reads its four params and picks a storage path by SDK
  * level: MediaStore inserts from Android Q onward, and before that direct files in the public
- * Pictures or Downloads folders plus a media scan. As it goes it fills mPublicUrls and mMessage.
+ * Pictures or Downloads folders plus a media scan. On Q and later every row stays pending while it
+ * is written and is deleted again if writing fails, and temporary cache files are removed after
+ * the copy. As it goes it fills mPublicUrls and mMessage.
  * Image formats use the static PaintActivity calls, which need the temp folder set and the MDP
  * opened before saving. onProgressUpdate and onPostExecute pass progress text, then either the Uri
  * list or mMessage, to the Callback.
@@ -45,6 +47,11 @@
  */
 public class ExportFileTask extends AsyncTask<Object, String, Boolean> {
 	private static final String TAG = ExportFileTask.class.getSimpleName();
+
+	/**
+	 * Chunk size for copying files into MediaStore, 1 MB.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024 * 1024;
 
 	/**
 	 * Called on the UI thread: sendStatus for each progress string, then one of onSuccess or
@@ -200,42 +207,56 @@
 			default:
 				return null;
 		}
-		// Inserting into the primary external volume creates the row and reserves its public Uri
-		// before any bytes are written; a null Uri means the provider refused the row.
+		// The row on the primary external volume is created pending and deleted again if the copy
+		// fails; the cache render is deleted in every case, including a refused insert.
 		Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-
-		Uri imagePublicUri = resolver.insert(collection, values);
-		if (imagePublicUri == null)
+		try {
+			return insertAndCopyToMediaStore(resolver, collection, values, outfile);
+		} finally {
+			outfile.delete();
+		}
+	}
+
+	/**
+	 * ファイルをMediaStoreに登録してコピーする（SDK 29以上用）
+	 * The row is inserted with IS_PENDING set, so other apps do not see it until the copy is
+	 * complete; any failure while copying or closing deletes the row again, so no empty or
+	 * truncated entry remains.
+	 * @param resolver コンテントリゾルバ
+	 * @param collection 登録先のコレクション
+	 * @param values 登録する値（IS_PENDINGはここで設定する）
+	 * @param source コピー元ファイル
+	 * @return 成功したときは生成したUri。失敗時はnull
+	 */
+	private static Uri insertAndCopyToMediaStore(ContentResolver resolver, Uri collection, ContentValues values, File source) {
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// A null Uri means the provider refused the row.
+		Uri publicUri = resolver.insert(collection, values);
+		if (publicUri == null) {
 			return null;
-
-		values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-		//copy
-		try (InputStream in  = new FileInputStream(outfile);
-			OutputStream out = resolver.openOutputStream(imagePublicUri)) {
-
-			byte[] byte_image = new byte[1024];
-			int readByte_image = 0;
-
-			// Copies in 1 KB chunks; read returns -1 at end of stream, so the positive-count test
-			// ends the loop there.
-			while(0 < (readByte_image = in.read(byte_image))){
-				out.write(byte_image, 0, readByte_image);
-			}
-			out.close();
-			in.close();
+		}
+
+		try (InputStream in = new FileInputStream(source);
+			OutputStream out = resolver.openOutputStream(publicUri)) {
+			if (out == null) {
+				throw new IOException("cannot open output stream for " + publicUri);
+			}
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int size;
+			while (-1 != (size = in.read(buffer))) {
+				out.write(buffer, 0, size);
+			}
+			out.flush();
 		} catch (Exception e) {
-			// On any copy failure the partly written MediaStore row is deleted, so no empty entry
-			// remains, and null is returned.
-			resolver.delete(imagePublicUri, null, null);
+			resolver.delete(publicUri, null, null);
 			return null;
-		}finally {
-			outfile.delete();
-		}
-		values.put(MediaStore.Images.Media.IS_PENDING, 0);
-		resolver.update(imagePublicUri, values, null, null);
-
-		return  imagePublicUri;
+		}
+
+		// Only the pending flag is cleared; the other values were stored by the insert.
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(publicUri, published, null, null);
+		return publicUri;
 	}
 
 	/**
@@ -351,7 +372,8 @@
 		// mCreateSubDir is set.
 		String subDirName = "MDP_EXPORT_" + createLocalDatetimeString();
 		int cnt = 0;
-		// A failure on any file returns false at once; files already exported stay in storage and
+		// A failure on any file returns false at once; on Q and later the failing file's own
+		// incomplete MediaStore entry is removed, files already exported stay in storage and
 		// later files are not attempted.
 		for (String sourceFileName : fileNames) {
 			switch (exportType) {
@@ -379,41 +401,17 @@
 						}
 						Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
-						Uri publicUri = resolver.insert(collection, values);
+						// UriとしてMedia Storeへ
+						// The row stays pending until the whole source has been copied, and a
+						// failed copy removes it, so no empty .mdp is left in Downloads.
+						File outfile = new File(sourcePath + sourceFileName);
+						Uri publicUri = insertAndCopyToMediaStore(resolver, collection, values, outfile);
 						if (publicUri == null) {
 							mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
 							return false;
 						}
-
-						File outfile = new File(sourcePath + sourceFileName);
-						values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-						// copy
-						int bufferSize = 1024;
-						// 1024 × 1024, so the copy uses 1 MB chunks.
-						bufferSize *= 1024;
-						try ( // UriとしてMedia Storeへ
-
-							InputStream inputStream = new FileInputStream(outfile);
-							OutputStream outputStream = resolver.openOutputStream(publicUri)) {
-
-							byte[] buffer = new byte[bufferSize];
-							int size = 0;
-							while (-1 != (size = inputStream.read(buffer))) {
-								outputStream.write(buffer, 0, size);
-							}
-							outputStream.flush();
-
-							inputStream.close();
-							outputStream.close();
-						} catch (IOException e) {
-							mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-							return false;
-						}
 						// The Uri is recorded only after the whole file was copied.
 						mPublicUrls.add(publicUri);
-						values.put(MediaStore.Images.Media.IS_PENDING, 0);
-						resolver.update(publicUri, values, null, null);
 					} else {//*** for old SDK ***
 						String export_name = "export" + createLocalDatetimeString();
 						// Before Q the file is copied straight into public Downloads; if the
@@ -480,6 +478,7 @@
 						String temp_dir = context.getCacheDir() + "/";
 						result = FileUtils.mdpToPsdCopy(sourcePath, temp_dir, sourceFileName, temp_name);
 						if (StringUtils.isEmpty(result)) {
+							mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
 							return false;
 						}
 
@@ -502,39 +501,21 @@
 						}
 						Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
-						Uri publicUri = resolver.insert(collection, values);
+						// UriとしてMedia Storeへ
+						// The converted cache file is removed whether or not the copy succeeds;
+						// a failed copy also removes the pending Downloads row.
+						File outfile = new File(context.getCacheDir() + "/" + result);
+						Uri publicUri;
+						try {
+							publicUri = insertAndCopyToMediaStore(resolver, collection, values, outfile);
+						} finally {
+							outfile.delete();
+						}
 						if (publicUri == null) {
 							mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
 							return false;
 						}
-
-						File outfile = new File(context.getCacheDir() + "/" + result);
-						values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-						// copy
-						int bufferSize = 1024;
-						bufferSize *= 1024;
-						try ( // UriとしてMedia Storeへ
-
-							InputStream inputStream = new FileInputStream(outfile);
-							OutputStream outputStream = resolver.openOutputStream(publicUri)) {
-
-							byte[] buffer = new byte[bufferSize];
-							int size = 0;
-							while (-1 != (size = inputStream.read(buffer))) {
-								outputStream.write(buffer, 0, size);
-							}
-							outputStream.flush();
-
-							inputStream.close();
-							outputStream.close();
-							} catch (IOException e) {
-								mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
-								return false;
-							}
-							mPublicUrls.add(publicUri);
-							values.put(MediaStore.Images.Media.IS_PENDING, 0);
-							resolver.update(publicUri, values, null, null);
+						mPublicUrls.add(publicUri);
 
 					} else {
 						//********for SDK<29**************
